The success branch of the study-list reply decides between the list and the no-data image with an if/else that sets both views twice, once per branch. That makes the callback harder to read. The choice should be a single clear decision kept apart from the network handling, with behaviour unchanged.

When a successful reply arrives, `onResponse` appends the items to `parameters` and attaches the adapter. It then runs an if/else on `parameters.size()==0`. Each branch sets the visibility of both `img_no_data` and `recycle_istudy_main`, so the same two calls appear twice with the values swapped. The two views must always be opposite to each other, but that rule is spread over four statements nested three levels deep inside an anonymous callback. A later change to one branch could easily leave the two views out of step.

I want to move the choice into a small private method on the activity, `showListOrEmptyState()`. It reads `parameters.isEmpty()` once into a boolean and sets each view with a single conditional expression. The callback then calls this method where the if/else stood. I prefer this to only flattening the if/else in place. Naming the step keeps the callback focused on the reply. It also keeps the "one visible, the other gone" rule in one spot. I keep the nested null and success checks as they are, so the change stays narrow. The existing comment about the empty result moves onto the new method and stays accurate.

The behaviour must be the same. `isEmpty()` on an `ArrayList` is equivalent to `size()==0`. The method runs at the same point, after `addAll` and `setAdapter` and before the sticky post, so event ordering does not change. The method uses the activity's fields, and `View` is already imported, so no new import is needed. A test should pin down the visibility of both views for an empty list and for a non-empty one after a successful reply.

Take a successful reply with no items. `parameters` has size 0. Today the first branch sets `img_no_data` to VISIBLE and the list to GONE. With the helper, `empty` is true and gives the same pair. With three items, today's else branch gives the image GONE and the list VISIBLE. The helper gives the same, because `empty` is false.

@@ -117,15 +117,7 @@
                         // stays ahead of them.
                         parameters.addAll(response.body().getParameters());
                         recycle_istudy_main.setAdapter(iStudyMainListAdapter);
-                        // A successful but empty result hides the list and shows the no-data image
-                        // instead.
-                        if(parameters.size()==0){
-                            img_no_data.setVisibility(View.VISIBLE);
-                            recycle_istudy_main.setVisibility(View.GONE);
-                        }else{
-                            img_no_data.setVisibility(View.GONE);
-                            recycle_istudy_main.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
 
                         // Posting it as sticky lets a screen started later fetch it from the bus
                         // without subscribing.
@@ -145,6 +137,15 @@
     }
 
 
+    /**
+     * A successful but empty result hides the list and shows the no-data image instead.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = parameters.isEmpty();
+        img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle_istudy_main.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
